This intermediate screen (three texts in a speech bubble, then on to the first message) says nothing about what it is doing. When it misbehaves, the logs don't show which text was shown, how many taps were counted, whether the saved "already seen" flag was found, or why the screen was skipped. Taps after the last text are silently ignored. If saving the flag fails, nobody finds out, and the texts quietly show again on the next launch. I want the screen's flow traced in the device log so these cases can be told apart. Nothing the player sees should change.

The screen works as a small state machine driven by one counter. textoActual starts at 0. avanzarProgreso either jumps straight to siguientePantalla, when the "pantalla_2_1_pre" flag is already true in the "game" preferences, or shows the text for 0. Each tap on the bubble runs siguienteTexto, which increments the counter and hands it to mostrarTexto. That shows strings 15, 13 and 14 for 0, 1 and 2, and leaves for 3. Leaving saves the flag with editor.commit(), starts Mensaje_primero and finishes.

None of these steps leaves a trace. When a tester says "I only saw one text", or "the intro texts came back after I had already passed them", there is no way to know from a log which branch of avanzarProgreso ran. There is also no way to know what cargarPantalla read or how far the counter got. Intro also sends the player to this activity, so a screen that opens and immediately leaves looks exactly like a crash-free skip. The log has to say which one it was.

Two spots hide real information today. The first is mostrarTexto. For any value outside 0 to 3 it falls through the if-chain and does nothing. Its comment says this only happens if taps keep coming after leaving. That is plausible, because finish() does not stop queued clicks instantly, but it is worth seeing when it happens rather than assuming it. I add a final else that logs a warning with the value and still does nothing else. The comment then has to say that such values only log a warning. A negative value would also land there, which is fine, since no caller produces one.

The second spot is guardarPantalla. It calls editor.commit() and throws the boolean away. commit is synchronous and returns false when the write to disk fails. In that case the flag is never stored, and the next launch replays the texts with no hint why. I keep commit rather than switching to apply, because the existing comment depends on the flag being stored before the next screen starts. I also keep the key and the stored value unchanged. I only capture the result: on success a debug line names the saved key, on failure an error line explains the consequence. The comment next to commit gets a clause saying that a failed write is now logged.

In avanzarProgreso I call cargarPantalla once into a local and log the decision. The call count stays at exactly one, so behaviour is identical. cargarPantalla itself logs the raw value it read. That way the read and the decision are separate lines, and a wrong default or a wrong preferences file would show up as "read false" followed by "showing texts". siguientePantalla logs that it is moving on. Because it is reached both from the skip path and from the third tap, the preceding lines tell the two apart.

In onCreate I log whether savedInstanceState is non-null. textoActual is a plain field that is not saved. A rotation therefore recreates the activity and restarts from text 15, which would otherwise look like a counting bug in the log. A short comment records that reason. I don't save the counter. That would change behaviour, and the task only asks for visibility.

For the logging call I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The tag is a private static final String holding the class name "MuseoPrado_texto_1". That is short enough for the platform's tag length limit, and being private it touches nothing other files rely on. Levels follow meaning: debug for each tap and text, info for skipping or leaving, warn for an ignored counter value, error for a failed save. I don't log the string contents themselves, only which resource is shown. The resource name is enough to identify it and keeps the log readable.

Here is a fresh install with three taps. Today that produces no log output at all. With the new lines the log reads: onCreate with recreated=false, then pantalla_2_1_pre read as false, then the decision to show texts, then text 15 for texto=0. Each tap then logs textoActual=1, 2 and 3 with texts 13 and 14. After that come "leaving", "Moving on to Mensaje_primero" and "Saved pantalla_2_1_pre=true". On a second launch, both today and after the change, the screen goes straight to Mensaje_primero. The log now shows the read as true and the skip line before it.

Here is the edge case of a fourth tap that lands before the activity is gone. Today textoActual becomes 4 and mostrarTexto silently does nothing. Afterwards the tap line shows textoActual=4, followed by a warning that texto=4 is ignored. The screen behaves exactly as before. The same holds for a failed commit. Today the player later sees the texts again. Now an error line records the failed save at the moment it happens.

A test could use Robolectric's log shadow, probably without new infrastructure if the project already runs activity tests. It should pin that the logged text sequence for 0, 1, 2 is 15, 13, 14 and that texto=3 is followed by the leaving line. It should also check that a preset flag logs the skip and never logs a text. A tap past 3 should produce exactly one warning and start no second activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 	// Variables
 	private int textoActual = 0;
+	// Tag para el log
+	private static final String TAG = "MuseoPrado_texto_1";
 
 	// TextView
 	private TextView textoBocadillo;
@@ -25,6 +28,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// textoActual is not saved, so a recreated screen starts again from the first text.
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		// Cargamos correspondiente
 		setContentView(R.layout.pantalla_intermedia);
 
@@ -60,27 +65,35 @@
 	public void siguienteTexto(View v) {
 		// Counts bubble taps. The third tap reaches 3 and leaves the screen.
 		textoActual++;
+		Log.d(TAG, "Bubble tap, textoActual=" + textoActual);
 		mostrarTexto(textoActual);
 	}
 
 	// Cargamos el texto que corresponde al contador
 	private void mostrarTexto(int texto) {
-		// Texts appear in the order 15, 13, 14, then 3 leaves. Values above 3 do nothing, which
-		// only happens if taps continue after leaving.
+		// Texts appear in the order 15, 13, 14, then 3 leaves. Values above 3 only log a warning,
+		// which only happens if taps continue after leaving.
 		if (texto == 0) {
+			Log.d(TAG, "Showing texto_pantalla_2_15 (texto=0)");
 			typeWritter.createTextWritter(MuseoPrado_texto_1.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_15));
 		} else if (texto == 1) {
+			Log.d(TAG, "Showing texto_pantalla_2_13 (texto=1)");
 			typeWritter.createTextWritter(MuseoPrado_texto_1.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_13));
 		} else if (texto == 2) {
+			Log.d(TAG, "Showing texto_pantalla_2_14 (texto=2)");
 			typeWritter.createTextWritter(MuseoPrado_texto_1.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_14));
 		} else if (texto == 3) {
+			Log.d(TAG, "Last text reached (texto=3), leaving screen");
 			siguientePantalla();
+		} else {
+			Log.w(TAG, "Ignoring texto=" + texto + ", no text for this value");
 		}
 	}
 
 	// Metodo de paso a Siguiente pantalla
 	@Override
 	public void siguientePantalla() {
+		Log.i(TAG, "Moving on to Mensaje_primero");
 		// Metodo para guardar pantalla
 		guardarPantalla();
 		// Llamamos al intent y marchando
@@ -93,9 +106,12 @@
 
 		// "pantalla_2_1_pre" is also read by Intro, which then sends the player to
 		// Mensaje_primero.
-		if (cargarPantalla()) {
+		boolean pantallaGuardada = cargarPantalla();
+		if (pantallaGuardada) {
+			Log.i(TAG, "Screen already seen, skipping its texts");
 			siguientePantalla(); // Se puede avanzar
 		} else {
+			Log.d(TAG, "Screen not seen yet, showing texts");
 			// textoActual is still 0 here, so this shows the first text.
 			mostrarTexto(textoActual); // Mostramos el primer texto
 		}
@@ -104,6 +120,7 @@
 	public boolean cargarPantalla() {
 		SharedPreferences prefs = getSharedPreferences("game", 0);
 		boolean pantalla = prefs.getBoolean("pantalla_2_1_pre", false);
+		Log.d(TAG, "Read pantalla_2_1_pre=" + pantalla);
 		return pantalla;
 	}
 
@@ -111,8 +128,14 @@
 		SharedPreferences prefs = getSharedPreferences("game", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("pantalla_2_1_pre", true);
-		// commit writes synchronously, so the flag is stored before the next screen starts.
-		editor.commit();
+		// commit writes synchronously, so the flag is stored before the next screen starts;
+		// a failed write is logged, since the texts would show again on the next launch.
+		boolean guardado = editor.commit();
+		if (guardado) {
+			Log.d(TAG, "Saved pantalla_2_1_pre=true");
+		} else {
+			Log.e(TAG, "Could not save pantalla_2_1_pre, the texts will show again next time");
+		}
 	}
 
 
